An attribute proposition never matches when its feature is many-valued. For such a feature the adapter returns the whole collection of values. That collection is then compared against each single allowed value, and the comparison can only succeed if an allowed value is itself an equal collection.

A proposition like "tags contains urgent" is therefore always false, even when the object carries that tag. Matching should succeed when any element of a many-valued feature is one of the allowed values. Everything that matches today must keep matching, null handling must stay as it is, and single-valued features must behave exactly as now.

Today `match` reads the feature value once through `getMPAdapter().get((EObject) obj, eFeature)`. It then walks the `values` field and returns true as soon as a non-null allowed value `equals` that result. The whole body sits inside a `try` that turns any `Throwable` into `false`. This works for a single-valued attribute: the adapter returns a scalar, and the scalar is checked against each allowed value.

The weakness is that nothing here looks at the shape of the result. When `eFeature` is a many-valued attribute, the adapter probably returns the list held by the object, an `EList` or some other `Collection`. `String.equals`, `Integer.equals` and the equals of the usual data-type values all return false for a list argument. So a proposition with values `["urgent"]`, checked against an object whose tags are `["low", "urgent"]`, compares `"urgent".equals(["low", "urgent"])`. That gives false, and the loop ends with false. A proposition over a many-valued feature can only hold when an allowed value is itself a collection equal to the whole feature value. That is almost certainly not what anyone setting up such a proposition means.

The intended meaning for a multi-valued feature is membership. The object satisfies the proposition when at least one of its feature values is among the allowed values. This mirrors the single-valued case, where the one value has to be among the allowed values.

I still compare the whole result first, and only look inside it when that fails and the result is a `Collection`. The reason is that the current behaviour has one case that does match for collections. If an allowed value is itself a list equal to the feature's list, `equals` holds today, and I do not want that to stop matching. Trying the whole value first keeps every true result the method gives now. Element-wise matching only adds true results for many-valued features that used to fail. For a scalar result the instanceof test is false, so single-valued features go through exactly the same comparison as before.

To avoid writing the loop over `values` twice, I pull the comparison "does this value equal a non-null allowed value" into a small protected helper, `isAllowedValue`. A second helper, `containsAllowedValue`, walks a collection and asks the first one about each element. `match` then becomes a short sequence: read the value, try it whole, and if it is a collection try its elements. The helpers are protected rather than private, following the file's habit of protected members, so subclasses can refine the comparison if they need to.

One shortcut suggests itself: call `values.contains(element)` or `featureValues.contains(value)` instead of my own loop. I avoid it because the current loop deliberately skips null entries. The existing comment says so: a null feature value never matches. A list's `contains(null)` would find a null entry and report a match, which would quietly change the null semantics. Keeping the explicit `value != null && value.equals(...)` test in the helper preserves that rule. It also applies the rule per element, so a null element in a many-valued feature never matches either. I move the comment about skipping nulls onto the helper, where the check now lives.

The `values` field may still be null if `getValues` was never called. Today that case throws a `NullPointerException` inside the `try`, and the catch turns it into false. I keep using the field, so no list gets created as a side effect of matching. `isAllowedValue` checks for null and returns false directly, which is the same result without relying on the exception. I keep the `try`/`catch (Throwable)` around the whole body, collection walk included. That way a failing adapter, a non-EObject argument, or a list modified while it is being walked still yields false, as every failure inside the block does now.

An empty many-valued feature is another edge case. The whole-value comparison fails unless some allowed value is an equal empty list. `containsAllowedValue` then iterates nothing and returns false. So an object without tags does not satisfy "tags contains urgent", and it does not satisfy it today either.

The file-level comment describes matching as "the value of the proposition's feature on that object equals one of them". That is now incomplete, so I extend it to say that a many-valued feature matches when any of its elements equals an allowed value. The comment on the field and the lazy creation in `getValues` stay as they are, since nothing about how the list is built or stored changes. `eSet`, `eUnset`, `eIsSet` and `toString` are untouched. The serialized form of the proposition is untouched too, so saved models load and behave as before, except for the new matches.

With values `["b"]`, a scalar feature value `"b"` gives true now and true afterwards. The value `"c"` gives false in both versions. A list-valued feature `["a", "b"]` gives false now, because `"b".equals(list)` fails. Afterwards it gives true, because the element `"b"` passes `isAllowedValue`. With values containing the list `["a", "b"]` itself, the same feature matches today through whole-value equality and keeps matching through the first check. A list feature `[null]` against values `[null]` gives false before and after, because null entries are still skipped.

A test should pin down those four cases. It should cover a single-valued attribute, a many-valued attribute where one element is allowed, a many-valued attribute where none is allowed, and an empty many-valued attribute. It should also keep the existing guarantees: false when the values list was never created, false for a null feature value, and false when `obj` is not an `EObject`.

The cost grows from one comparison per allowed value to one per element and allowed value. Proposition value lists and attribute lists are small in practice, so the nested loop is fine and not worth a hash-based lookup. A hash lookup would also bring back the null question.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of allowed values and matches an object when the value of the proposition's feature
- * on that object equals one of them. The list is created lazily on first access, and eSet replaces
- * its whole content. match reads the feature through the MP adapter, and the adapter target is the
- * proposition's classifier.
+ * on that object equals one of them. When the feature is many-valued, the object also matches when
+ * any single element of the feature value equals one of them. The list is created lazily on first
+ * access, and eSet replaces its whole content. match reads the feature through the MP adapter, and
+ * the adapter target is the proposition's classifier.
  */
 package com.ibm.trinity.syncmodel.impl;
 
@@ -98,11 +99,14 @@
 		Object result;
 		try {
 		    result = getMPAdapter().get((EObject) obj, eFeature);
-			for(Object value : values) {
-				// Null entries are skipped, so a null feature value never matches.
-				if(value != null && value.equals(result)) {
-					return true;
-				}
+			// The whole feature value is compared first, so an allowed value that is itself
+			// a collection still matches a many-valued feature with equal content.
+			if (isAllowedValue(result)) {
+				return true;
+			}
+			if (result instanceof Collection<?>) {
+				// A many-valued feature matches when any of its elements is allowed.
+				return containsAllowedValue((Collection<?>) result);
 			}
 		} catch (Throwable e) {
 			return false;
@@ -122,4 +126,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the given feature value equals one of the allowed values.
+	 * Null entries are skipped, so a null feature value never matches.
+	 */
+	protected boolean isAllowedValue(Object featureValue) {
+		if (values == null) {
+			return false;
+		}
+		for(Object value : values) {
+			if(value != null && value.equals(featureValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one element of a many-valued feature equals one of the
+	 * allowed values. An empty collection never matches.
+	 */
+	protected boolean containsAllowedValue(Collection<?> featureValues) {
+		for(Object element : featureValues) {
+			if(isAllowedValue(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 };
